The pair profile includes every byte pair that turns up even once, so when a text has few pairs that really repeat, chance pairs fill the remaining rows and look like part of its character. Let whoever builds a profile demand a minimum number of sightings before a pair counts. Shares of the remaining pairs must not shift, and profiles built without asking for this must stay as they are.

The only test a pair passes on its way into the profile is that its cell in table is greater than 0. A pair seen once is therefore treated like one seen fifty times, apart from its scaled count. When fewer than n pairs really recur, the single sightings take the remaining rows, and nothing in a finished row says that its pair was an accident. Whoever compares profiles afterwards has only the scaled share to go by, and that share depends on the length of the text.

I want the limit to apply to the raw count, at the point where a cell is turned into a stat entry, because that is the last place where the number of sightings is still known exactly. Filtering on the scaled count afterwards would be weaker: the value is cut to an int, and one sighting weighs a lot in a short text and almost nothing in a long one. Filtering in add is no option either, since at that moment nobody knows whether the pair will come again.

I make the limit a setting on the object, with 1 as its starting value, so export keeps its signature. CPDetect creates the object, feeds it with add and calls export with hash and n; it sets no limit, and for whole-number counters "at least 1" accepts exactly what "greater than 0" accepts. Dividing by the unfiltered total is deliberate. If the dropped pairs were taken out of it, every remaining share would grow with the limit, and profiles made with different limits could no longer be compared.

Take 1000 counted pairs, one pair seen 50 times and another seen once. Today the first gets 1433 and the second gets 28, and both become entries. With a limit of 3 the first still gets 1433, while the second never advances index, so it cannot reach a row. Rows from index up to n are zeroed by the existing loop, which means a strict limit yields more zero rows at the end, and a text where no pair reaches the limit yields nothing but zero rows. The comment on that loop speaks of pairs found, which has to become pairs kept.

A limit of 0 or less needs care: empty cells would then pass as pairs, and since export sizes its array by distinct, index would run past its end. I raise such values to 1 when they are set. distinct itself can stay as it is, because it is now merely an upper bound on what is kept. A test should pin down that an untouched object gives the same rows as before, that a pair exactly at the limit stays while one just below it goes, that the kept share is unchanged, that 0 behaves like 1, and that the limit survives the clearing between two exports.

@@ -15,6 +15,22 @@
      * Number of cells that went from 0 to 1; export sizes its array by it.
      */
     int distinct = 0;
+    /**
+     * Fewest times a pair must be seen for export to keep it; 1 keeps every pair. This is a setting
+     * and not a count, so clear leaves it alone.
+     */
+    int minCount = 1;
+
+    /**
+     * Makes export leave out pairs seen fewer than minCount times, so that chance pairs do not take
+     * up rows of the profile. Rows left without a pair are zeroed; if no pair is seen often enough,
+     * all of them are.
+     */
+    void setMinCount(int minCount)
+    {
+        // Below 1 the empty cells of the table would pass as pairs too.
+        this.minCount = Math.max(1, minCount);
+    }
 
     void add(char ch1, char ch2)
     {
@@ -54,11 +70,13 @@
             for (int i1 = 0; i1 < 256; i1++) {
                 if (table[i1] != null) {
                     for (int i2 = 0; i2 < 256; i2++) {
-                        if (table[i1][i2] > 0) {
+                        // minCount is at least 1, so empty cells never pass.
+                        if (table[i1][i2] >= minCount) {
                             stat[index].ch1 = (char) i1;
                             stat[index].ch2 = (char) i2;
                             // Scales to a share of 28672: a pair seen 50 times out of 1000 gives
-                            // 1433.
+                            // 1433. The total includes the pairs left out, so the share of a kept
+                            // pair does not depend on minCount.
                             stat[index].count = (int) (table[i1][i2] * 28672.0 / total);
                             index++;
                         }
@@ -90,7 +108,7 @@
             });
         }
 
-        // Rows past the pairs found are zeroed, leaving zero rows at the end.
+        // Rows past the pairs kept are zeroed, leaving zero rows at the end.
         for (int i = 0; i < n; i++)
             if (i < index) {
                 res[i][0] = (short) stat[i].ch1;
